The panel converts between globe units and screen pixels in two places: once when drawing and once, inverted by hand, when a click is read back. If the two drift apart, clicks would pick the wrong place. The scale rule should be stated once, with both directions together.

The anonymous projector's `convert` turns a rotated globe point into pixels by multiplying by `rmax` and dividing by `mapamundiprojecta.RADI`. `tria` does the reverse for a click. It sets `r` to `RADI` and computes `x * r / rmax` and `-y * r / rmax`. Nothing in the code says these two expressions are inverses of each other. The sign flip for the vertical axis is also written separately in each. If one side changes, for example a margin or a different radius for drawing, the clicked point stops matching the drawn point, and nothing would flag it.

I want two small private methods next to `tria`. One is `apantalla`, from globe distance to pixels. The other is `alglobus`, from pixels to globe distance. Each gets a short comment, and the second one says it is the inverse of the first. `convert` calls `apantalla(v[1])` and `apantalla(-v[2])`. `tria` calls `alglobus(x)` and `alglobus(-y)`. The sign handling stays at the call sites, where the axis meaning is visible. I considered one precomputed factor `rmax / RADI`. That would change the order of the floating point operations, so `Math.round` could land differently at half-pixel boundaries. Keeping the same operation order gives bit-identical results.

Inside the anonymous class, `rmax` is the constructor parameter, which shadows the field. The field is assigned from that parameter and never changes, so the outer methods see the same value. `r` is still needed in `tria` for `r * r` in the visibility test, so it stays. The matrix handling is not part of this cleanup and stays as it is. That covers `gir` in `setlonlat` and the reversed rotation in `tria`.

With `rmax` = 100, a click 50 pixels right of centre gives `vy` = 50·RADI/100, half the globe radius, both now and afterwards. A click 30 pixels up (y = −30) gives `vz` = 30·RADI/100 in both versions. A globe point with `v[1]` = RADI still projects to pixel 100. A test should check that `apantalla(alglobus(p))` returns `p`. It should also check that a click at the centre still reports the current lon/lat.

@@ -38,8 +38,8 @@
 
             public void convert(int x, int y, int z) {
                 double[] v = transco.mul(gir, x, y, z);
-                px = (int) Math.round(v[1] * rmax / mapamundiprojecta.RADI);
-                py = (int) Math.round(-v[2] * rmax / mapamundiprojecta.RADI);
+                px = (int) Math.round(apantalla(v[1]));
+                py = (int) Math.round(apantalla(-v[2]));
                 visible = v[0] > 0;
             }
 
@@ -70,10 +70,20 @@
         repaint();
     }
 
+    /** distància del globus (en unitats de mapamundiprojecta.RADI) a píxels de pantalla */
+    private double apantalla(double c) {
+        return c * rmax / mapamundiprojecta.RADI;
+    }
+
+    /** píxels de pantalla a distància del globus; la inversa de apantalla */
+    private double alglobus(double p) {
+        return p * mapamundiprojecta.RADI / rmax;
+    }
+
     /** (x,y) respecte del centre del globus */
     void tria(int x, int y) {
         double r = mapamundiprojecta.RADI;
-        double vy = x * r / rmax, vz = -y * r / rmax, vx2 = r * r - vy * vy - vz * vz;
+        double vy = alglobus(x), vz = alglobus(-y), vx2 = r * r - vy * vy - vz * vz;
         if (vx2 < 0) {
             return;
         }
